Archiving a conversation from the legacy detail screen always pops the screen: after logging the archive, the action unconditionally navigates back. Some flows need to archive a conversation while leaving it open, for example when the user should keep reading it and see its updated state. There is no way to ask for that today. Archiving should optionally keep the screen open and refresh its title instead of going back. The current behaviour stays the default, so every existing way of building the action works exactly as before.

The class is a small serializable command. It holds a fragment and an integer, and `runThrows` switches on that integer to run one step of the legacy conversation screen. Action 6 is the archive step. It logs "Conversation <id> Archived..." through `Timber.Forest` and then calls `FragmentNavigator.handleBackPressed()`. That second call is hard-wired. Whoever builds an action 6 gets the navigation whether they want it or not, so a flow that wants to stay on the archived conversation cannot use this action at all.

The option belongs to the action object itself. The fragment and action number are already fixed at construction and stored in public final fields, so a third public final field fits the same pattern: a boolean `stayAfterArchive`, set in the constructor. The existing two-argument constructor delegates with `false`. That keeps every current call site, including the `new LegacyConversationAction(fragment, 8)` built inside action 1, on today's behaviour with no change to how they are written.

When the flag is set, I want the screen to reflect the new state rather than just skip navigation. The step the file already uses for that is `fragment.updateTitle()`, which actions 5 and 7 call, action 5 after changing what the screen shows. Action 6 with the flag will log the same archive line and then call `updateTitle()` instead of `handleBackPressed()`. I am not adding any new fragment calls. The title refresh is the same one action 7 does after reading the mute state, so it is a proven, safe thing to run at this point.

I considered adding a separate action number for "archive and stay". The default branch rejects that. Any value outside 0 to 8 currently posts an `ActionDispatcher` built with 22 to the UI thread, and the field's doc comment promises that "any other value, such as 9" does so. Claiming a new number such as 9 or 10 would silently change what an existing caller of that number gets. A separate flag leaves the meaning of every integer untouched. It also makes clear that this is a variant of archiving rather than a new step.

The flag is read only in case 6. Actions 0 to 5, 7, 8 and the default branch ignore it, so building, say, action 7 with the flag set still just logs mute state and updates the title. I will say this in the field's doc comment so nobody expects it to affect other steps. The class header comment currently describes action 6 as "logging an archive and going back". That is no longer the whole truth, so I will extend it to mention the stay-and-refresh variant. The field being `public final` matches the other two fields and lets callers inspect it the same way.

Since the class is `Serializable`, the new boolean is serialized with the rest. A boolean field needs nothing special, and the class keeps no other custom serialization logic here. Instances that travel in a bundle will carry the flag along with the action number.

Two examples make the difference concrete. Take a conversation with id 42. Today, `new LegacyConversationAction(fragment, 6)` logs "Conversation 42 Archived..." and calls `handleBackPressed()`. After the change, that same two-argument construction does exactly the same, because it passes `false`. `new LegacyConversationAction(fragment, 6, true)` logs the same "Conversation 42 Archived..." line, then calls `fragment.updateTitle()` and does not navigate. Action 1 still builds its callback with the two-argument constructor as action 8, so sending a draft still ends in `onMessageSent()`.

Tests should pin down three things. First, action 6 through the two-argument constructor still invokes `handleBackPressed()` and never `updateTitle()`. Second, action 6 with the flag `true` invokes `updateTitle()` once and never navigates back, while emitting the same log text. Third, the flag has no effect on another action, for instance action 7 with the flag set still only logs and updates the title. A serialization round trip of a flagged action should also keep `stayAfterArchive` true.

@@ -2,7 +2,8 @@
  * Serializable action bound to a LegacyBaseConversationDetailFragment; the action number picks one
  * step of the legacy conversation screen. The steps are refreshing the adapter, sending the draft,
  * marking the composer idle, finishing a send, finishing loading, logging an archive and going
- * back, logging mute state, or posting an ActionDispatcher to the UI thread. Action 1 sends the
+ * back (or, when asked, staying on the screen and refreshing the title), logging mute state, or
+ * posting an ActionDispatcher to the UI thread. Action 1 sends the
  * draft with a new action 8 callback, so running that callback calls onMessageSent.
  */
 package com.syrino.android.features.chat.fragments;
@@ -27,11 +28,26 @@
      */
     public final int                                  action;
     public final LegacyBaseConversationDetailFragment fragment;
+    /**
+     * Only read by action 6. When true, the archived conversation stays open and its title is
+     * refreshed instead of navigating back. Every other action ignores it. Defaults to false.
+     */
+    public final boolean                              stayAfterArchive;
 
     public LegacyConversationAction(LegacyBaseConversationDetailFragment fragment, int action)
     {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param stayAfterArchive only used with action 6; when true the screen stays open after the
+     *                         archive is logged and the title is refreshed instead
+     */
+    public LegacyConversationAction(LegacyBaseConversationDetailFragment fragment, int action, boolean stayAfterArchive)
+    {
         this.action = action;
         this.fragment = fragment;
+        this.stayAfterArchive = stayAfterArchive;
     }
 
     @Override
@@ -72,7 +88,13 @@
                 LegacyBaseConversationDetailFragment.Companion companion5 = LegacyBaseConversationDetailFragment.Companion;
                 Timber.Forest forest = Timber.Forest;
                 forest.d("Conversation " + fragment.getConversation().getId() + " Archived...");
-                FragmentNavigator.handleBackPressed();
+                if (stayAfterArchive) {
+                    // The caller keeps the conversation open, so only the title is refreshed.
+                    fragment.updateTitle();
+                }
+                else {
+                    FragmentNavigator.handleBackPressed();
+                }
                 return;
             case 7:
                 // Both branches only log; the title update after them runs in either case.
